Opening the lateness reference PDF is unreliable while its download is running. The body is written straight to the path that is later taken as proof the document is ready. A second press during the write, or a process death halfway through, therefore opens a truncated PDF, and after a process death this repeats on every later press. Only a finished document should ever be opened or reused, and pressing open again during a download should not start another one. The loading indicator should also stay on until every running request on the screen has ended.

The open action uses one path for two different things. currentFile is lateness-<id>.pdf in the files directory, and its mere existence decides whether the document opens at once. The download hands the very same path to PdfFileManager.saveBodyToFile. From the first byte written until the last, the file exists and is not yet a document, and nothing in the exists check can tell those states apart.

The present code does know about half-written files: the error handler deletes currentFile before calling showRetry. That covers a download which fails while the process lives. It cannot cover a write still in progress, because no error has happened yet, and it cannot cover a process killed in the middle, because no handler ever runs.

Take id 42 and a user who presses open twice. The first press finds no lateness-42.pdf, turns loading on and starts the request. If the second press lands while the body is being written, currentFile.exists() is true and the truncated file goes to the view. If it lands earlier, before any byte is on disk, a second download starts, and both write to lateness-42.pdf. Should one of them then fail, its handler deletes the file the other one is writing or has just finished.

With the process killed during the write, the result is worse because it lasts. The next start finds lateness-42.pdf, opens it as ready and never requests it again. The user has no way out of that from this screen, since the only code that removes the file sits behind a download that no longer happens.

The cure is to make the final name mean one thing. The body goes to a separate partial file, and a rename gives it the final name after the write has emitted its result. Both files live in the same directory, so the rename should be a single step rather than a copy. In the same example, a second press no longer finds a half-written lateness-42.pdf, and a killed process leaves only a file ending in .part, which the exists check never looks at.

I consider keeping the single path and inspecting the stored PDF instead, for instance by looking for its end marker. That makes the presenter judge file contents, and it risks rejecting a document that a viewer opens happily. Staging needs no knowledge of the format. It also does not repair a truncated file that is already stored under the final name from before; such a file still opens as it does today, and I accept that limit rather than guess at its contents.

The partial name needs care. A fixed name per id looks simpler, but the download is not tied to the presenter's disposables, so one started from an earlier visit to the screen can still be running when a new presenter starts its own. With a shared partial name, the first to finish could rename the other's unfinished file into place. A random part in the name gives every download its own file, and whichever finishes moves only what it wrote itself.

Random names have a cost: a partial file orphaned by a killed process is never overwritten by a later attempt. So I sweep the directory when a body arrives, on the IO scheduler, and delete files that carry both the lateness prefix and the partial suffix and were last modified more than a day ago. The age limit protects a download that another presenter still has under way. Finished documents end in .pdf and never match.

A repeated press within one presenter is handled by remembering the ids being downloaded. If 42 is in that set, the action returns, because the running download opens the document when it ends. I put this check ahead of the exists check on purpose. The rename happens on the IO thread slightly before the main thread hears of it, and a press in that gap would otherwise open the document once directly and once more from the subscriber.

The id is recorded in doOnSubscribe and dropped in doFinally, so the two are paired by the stream itself. If building the request throws, nothing has been recorded and the next press works normally. doFinally runs after the outcome handler, which means the id is still present while showRetry is called; a user's press on retry comes later, when it has been removed.

The loading flag has a related flaw. Creating the reference, opening the document and asking for its URI each set the same boolean to true and each set it to false at their own end. If the URI request and the document download overlap and the URI arrives first, the indicator goes off while the download is still running. That matters more now, because a silent second press is only understandable while the screen shows that something is happening.

A counter solves that with little machinery. With two requests running it stands at 2; the first end brings it to 1 and publishes loading as true, and the second brings it to 0 and publishes false. With a single request the values are 1 and then 0, so the view gets true and then false just as today. All starts and ends come after observeOn with the main thread, so a plain Int is enough, assuming events arrive on the main thread, as they probably do from a fragment. Loading now goes on at subscription instead of just before the request is built, which still precedes the work itself.

Failure handling narrows. The handler deletes the partial file and leaves the final name alone, because anything under that name is either absent or another download's whole document. renameTo reports failure through its return value, so I turn false into an IOException, which takes the same path to showRetry as a network failure. I rely on saveBodyToFile writing to the file it is given and emitting only after the write; the present code already depends on both when it opens the emitted file.

Tests should pin down a few things. While a download of 42 is held open, lateness-42.pdf must not exist, and a second open must cause no second request and no call to the view. Once released, the file exists and showCachedFile is called exactly once. A failed write must leave neither the partial nor the final file and must allow another attempt. A partial older than a day must go while a fresh one stays. Finally, with two overlapping requests, loading must remain true after the first ends and turn false after the second.

@@ -1,9 +1,10 @@
 /*
  * Runs the lateness reference screen as an MVI presenter. handleEvent sends each FragmentRef event
  * to a private action, and each action publishes a copied State through applyState for the view to
- * render. Network work runs on the IO scheduler and is observed on the main thread, and doFinally
- * clears the loading flag the action set. The PDF is kept in the files directory as
- * lateness-<id>.pdf and is reused once it exists.
+ * render. Network work runs on the IO scheduler and is observed on the main thread, and the loading
+ * flag stays on until the last running request ends. The PDF is kept in the files directory as
+ * lateness-<id>.pdf and is reused once it exists. While it downloads it has a .part name of its own,
+ * so the final name only ever appears on a finished download.
  */
 package io.welleria.android.timetable.presentation.info.lateness.getnew.getref
 
@@ -30,6 +31,7 @@
 import retrofit2.adapter.rxjava2.HttpException
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 class LatenessGetRefPresenter : MviPresenter<FragmentRef, State, CarTypesStateView>() {
@@ -54,6 +56,17 @@
      * Both start-up paths set this before it is read; loadRef uses it when the response arrives.
      */
     private lateinit var fromStationName: String
+
+    /**
+     * Requests running now. They share one loading flag, which may go off only when this is back at
+     * zero. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Ids of the documents this presenter is downloading now. Used on the main thread only.
+     */
+    private val exportingIds = mutableSetOf<Long>()
 
     /**
      * Seeds a starting state so that every later state.copy has a base.
@@ -87,16 +100,11 @@
     }
 
     /**
-     * Loading goes on before subscribing, and doFinally turns it off after success, failure or
-     * disposal.
+     * Loading goes on at subscription, and doFinally reports the end after success, failure or
+     * disposal; the flag goes off then unless another request is still running.
      */
     private fun loadRef(args: FragmentArgs) {
         fromStationName = args.fromStationName
-        applyState(
-            state.copy(
-                loading = true
-            )
-        )
 
         val latenessRefObservable = latenessUseCase.createLatenessRef(
             args.date,
@@ -115,13 +123,8 @@
 
         val disposable = latenessRefObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                applyState(
-                    state.copy(
-                        loading = false
-                    )
-                )
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
                     applyState(
@@ -153,17 +156,21 @@
     }
 
     /**
+     * Opens the stored document, or downloads it first and then opens it.
+     *
      * A null state.ref makes the !! throw, and handleEvent's runCatching turns that into a failed
      * Result.
      */
     private fun exportToFile() {
         val latenessId = state.ref!!.id
 
-        // Open the file directly if it was downloaded already
-        val currentFile = File(
-            resourceManager.filesDir.toString(),
-            buildFileName(latenessId)
-        )
+        // The running download opens the document when it ends. This comes before the exists check
+        // so that a press just after the rename does not open it twice.
+        if (latenessId in exportingIds) {
+            return
+        }
+
+        val currentFile = buildDocumentFile(latenessId)
 
         // For id 42 this is lateness-42.pdf in filesDir. If it exists, it opens at once with no
         // request and no loading state.
@@ -173,35 +180,39 @@
             return
         }
 
-        applyState(state.copy(loading = true))
+        val partialFile = buildPartialFile(latenessId)
 
         val observable = latenessUseCase.downloadLatenessDocument(latenessId)
 
-        // The body is written to that same path inside flatMap, so the write also runs on the IO
-        // scheduler.
+        // The body is written to the partial file inside flatMap and renamed inside map, so both
+        // run on the IO scheduler.
         val result = observable
             .flatMap {
+                discardStalePartials()
+
                 PdfFileManager.saveBodyToFile(
                     resourceManager.filesDir,
-                    File(
-                        resourceManager.filesDir,
-                        buildFileName(latenessId)
-                    ),
+                    partialFile,
                     it
                 )
             }
+            .map { moveIntoPlace(partialFile, currentFile) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                exportingIds.add(latenessId)
+                onRequestStarted()
+            }
             .doFinally {
-                applyState(state.copy(loading = false))
+                exportingIds.remove(latenessId)
+                onRequestFinished()
             }
 
         result.subscribe(
             { viewState.showCachedFile(it) },
             {
-                // Removing a half-written file keeps the exists check above from opening a broken
-                // PDF later.
-                currentFile.delete()
+                // Only the partial file can be broken; the final name is left alone.
+                partialFile.delete()
                 viewState.showRetry()
             }
         )
@@ -212,18 +223,15 @@
      */
     private fun saveToDownloads() {
         val latenessId = state.ref!!.id
-
-        applyState(state.copy(loading = true))
 
         val observable = latenessUseCase.getLatenessDocumentUri(latenessId)
 
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                applyState(state.copy(loading = false))
-            }
-            .subscribe({ viewState.openFile("lateness-${latenessId}.pdf", it) })
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+            .subscribe({ viewState.openFile(buildFileName(latenessId), it) })
             { viewState.showRetry() }
     }
 
@@ -236,7 +244,58 @@
     }
 
     private fun buildFileName(id: Long): String {
-        return "lateness-$id.pdf"
+        return "$FILE_PREFIX$id.pdf"
+    }
+
+    private fun buildDocumentFile(id: Long): File {
+        return File(resourceManager.filesDir.toString(), buildFileName(id))
+    }
+
+    /**
+     * The name is new for every download, because one started from an earlier visit to the screen
+     * may still be writing the same document.
+     */
+    private fun buildPartialFile(id: Long): File {
+        return File(
+            resourceManager.filesDir.toString(),
+            "${buildFileName(id)}.${UUID.randomUUID()}$PARTIAL_SUFFIX"
+        )
+    }
+
+    /**
+     * Gives a finished download its final name. renameTo only returns false on failure, so that is
+     * turned into an error for the subscriber.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File): File {
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${targetFile.name}")
+        }
+
+        return targetFile
+    }
+
+    /**
+     * Removes partial files left by a process that died while downloading. Recent ones stay, as
+     * they may belong to a download that is still running.
+     */
+    private fun discardStalePartials() {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+
+        File(resourceManager.filesDir.toString())
+            .listFiles()
+            ?.filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        applyState(state.copy(loading = true))
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        applyState(state.copy(loading = runningRequests > 0))
     }
 
     private fun navigateBack() {
@@ -246,7 +305,8 @@
     /**
      * runCatching catches only exceptions thrown while an action starts, such as a missing ref;
      * failures of asynchronous requests go to their onError handlers. The fragment ignores the
-     * returned Result.
+     * returned Result. A RetryRef for a document that is already downloading succeeds without
+     * starting anything.
      */
     fun handleEvent(event: FragmentRef): Result<Unit> {
         return runCatching {
@@ -262,5 +322,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val FILE_PREFIX = "lateness-"
+
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * One day, far longer than any download should take.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
